The per-family tests only look at blocks whose direct superclass is one of the six families they name. A block of any other kind, such as a fence or door class, or a block registered as a plain Block instance, is skipped by every test here. If someone adds one and updates the registry size elsewhere, its hardness, resistance and light are never checked. The suite should fail whenever a registered block falls outside the known families, name the offending block, and confirm that the family counts account for the whole registry.

Today `checkFamily` loads the registry, keeps only the entries whose class has exactly the given family as its direct superclass, runs the check on them and asserts the count. Each test calls it for one or two families: `Block`, `StairBlock`, `SlabBlock`, `WallBlock`, `ButtonBlock` and `PressurePlateBlock`. An entry that matches none of these is never passed to any check, and no count notices it. Each family's count only covers the blocks of that family.

The header says the six counts add up to 269, the registry size another test expects. That pins the total but not the split. If a block of a seventh family is added and the expected size elsewhere is raised to 270, every test in this class still passes, and the new block's strength and light stay unchecked. The same happens to a block registered as a bare `Block` instance. Its class is `Block` itself, so its direct superclass is `BlockBehaviour`, and `checkFamily(Block.class, ...)` skips it. The comment in `checkFamily` already explains that only the direct superclass counts.

What I want is one more test that walks the whole registry, classifies every entry by its direct superclass, and fails on the first entry whose superclass is not among the six families. After the loop it compares the tally per family with the expected counts. The failure message should carry the block's path and the simple name of the superclass it does extend. Whoever reads the failure then knows both which block escaped and which family is missing.

I could fold this into `checkFamily` itself, but each call there sees only one family. It has no way to tell an unknown block from one that belongs to another family's test. A separate test over the whole registry is the only place where the six families can be weighed together. I also considered asserting the registry size of 269 here. The header already credits that to another test, and a per-family tally is stricter, because it catches a change in the split even when the total holds.

The counts go into a private static map from family class to expected count, built with `Map.of` since there are only six entries. The existing tests keep their literal counts and their `checkFamily` calls unchanged, so nothing they assert changes. The new test counts with a `HashMap<Class<?>, Integer>` and `merge(family, 1, Integer::sum)`, then uses `assertEquals(FAMILIES, seen, ...)`. Map equality compares entries regardless of the declared key type, so the `Class<? extends Block>` keys and the `Class<?>` keys compare fine. `Map.of` throws on a null lookup, but `getSuperclass()` of a block's class is never null, so `containsKey` is safe here. The membership check comes inside the loop, before the tally, so an outsider fails with its own name rather than with a less readable map mismatch.

Take two examples. With the registry as the header describes it, every entry's superclass is one of the six keys. The tally comes out as 82, 68, 68, 17, 17 and 17, and it equals the map, so the new test passes, as the existing ones do. Now take a hypothetical registry that also holds a block named `foo_fence`, whose class extends `FenceBlock`. Under the present lines all four tests still pass. Under the new test, the assertion fails with "foo_fence extends FenceBlock". A bare `Block` registered as `bar` would fail the same way, with "bar extends BlockBehaviour".

Edge cases are few. A block whose class is a subclass of a subclass, say of a stair class, has a direct superclass that is not `StairBlock`. It is rejected here just as `checkFamily` would skip it, so the two stay consistent. An empty registry passes the loop, then fails on the tally, because the empty map differs from the expected one.

Besides the new field and test, the change needs imports for `assertTrue` and `java.util.HashMap`. The header comment also gets a sentence saying that a last test checks that no block falls outside the six families. Otherwise the header would describe the class as checking the families only.

@@ -4,13 +4,16 @@
  * the tool and forced-solid flags, and the light each default state blocks. Each test reloads
  * StandInGame through checkFamily. The family counts are 82 cubes, 68 stairs, 68 slabs, 17 walls,
  * 17 buttons and 17 plates, and they add up to 269, the registry size TerrexpansionModTest
- * expects.
+ * expects. A last test checks that no registered block falls outside these six families, which
+ * the per-family tests would otherwise pass over without a word.
  */
 package net.mcreator.build.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +30,15 @@
 import standin.StandInGame;
 
 class BlockPropertiesTest {
+	/** Every family a registered block may directly extend, with the number of blocks it should hold. */
+	private static final Map<Class<? extends Block>, Integer> FAMILIES = Map.of(
+			Block.class, 82,
+			StairBlock.class, 68,
+			SlabBlock.class, 68,
+			WallBlock.class, 17,
+			ButtonBlock.class, 17,
+			PressurePlateBlock.class, 17);
+
 	/** Checks each registered block whose class directly extends the family, and that the family has its count. */
 	private static void checkFamily(Class<? extends Block> family, int count, BiConsumer<String, Block> check) throws Exception {
 		Map<ResourceLocation, Block> blocks = StandInGame.load().registry(Registries.BLOCK);
@@ -110,4 +122,19 @@
 			assertEquals(0, light(block), name);
 		});
 	}
+
+	@Test
+	void everyBlockBelongsToACheckedFamily() throws Exception {
+		Map<ResourceLocation, Block> blocks = StandInGame.load().registry(Registries.BLOCK);
+		Map<Class<?>, Integer> seen = new HashMap<>();
+		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+			Class<?> family = entry.getValue().getClass().getSuperclass();
+			// A block of any other family, or a bare Block whose superclass is BlockBehaviour,
+			// escapes every test above, so it fails here under its own name.
+			assertTrue(FAMILIES.containsKey(family), entry.getKey().getPath() + " extends " + family.getSimpleName());
+			seen.merge(family, 1, Integer::sum);
+		}
+		// The tally per family must match, not only the total.
+		assertEquals(FAMILIES, seen, "family counts");
+	}
 }
